The dialogs on the delete readings screen don't follow the state they were opened for. If a new state arrives while the erase confirmation, the failure dialog or the meter-not-found dialog is open, the old dialog stays up, and a second one can stack on top. A user could then confirm a question about the wrong meter. A new state should close whatever dialog the previous one left open, so at most one is showing. An open dialog should also close when observation is cancelled. Closing one this way must not trigger its button actions, and texts and buttons stay as they are.

The renderer opens a dialog in three branches: ConfirmErasing, Finished and Error. In each of them the MaterialDialog is a local val that is configured, shown and then forgotten once emit returns. After that, only the button action objects hold the dialog, because each of them receives it as a constructor argument. The renderer itself has no reference left, so it cannot do anything about that dialog when the next state comes in.

That matters because the states describe a device operation that moves on without the user. Take ConfirmErasing with a deviceName of "Meter A", followed by ConfirmErasing with "Meter B" before the user has answered. Under the present lines the second emission builds a second dialog and shows it over the first. If the user answers the one for "Meter B", the question about "Meter A" is still waiting underneath with a working delete button. The existing comment on that branch even says that nothing dismisses a dialog that is already showing.

A second sequence goes wrong without any stacking. Suppose ConfirmErasing for "Meter A" is open and the next state is Success. The Success branch only assigns the text of footerView, so the screen behind the dialog changes while the dialog stays. The user then sees a question that belongs to an earlier state, and its buttons still run the confirm and cancel actions. For a destructive question, that is the worst kind of leftover.

The rule I want is that a dialog belongs to the state that opened it. The renderer remembers the dialog in a nullable property, shownDialog, and emit begins by closing it before either if-chain runs. With the new lines, "Meter A" followed by "Meter B" leaves one dialog, the one for "Meter B". ConfirmErasing followed by Success leaves no dialog and the updated footer.

A narrower rule would close the old dialog only when another one is about to open. That would cure the stacking, but the Success example would stay broken, because Success opens no dialog. I could also list the states that should close a dialog, but such a list has to be maintained whenever State grows, and forgetting an entry brings the problem back silently. Closing at the top of emit covers every state, including one that matches no branch.

This rule has a cost that I should check. If the view model leaves Finished or Error by itself, for instance by returning to Idle right after reporting the problem, the user would lose the message before reading it. The Finished and Error dialogs offer buttons, so the view model probably waits for an answer there, but that needs confirming in the view model before this goes in.

The three branches should not each have to remember to store their dialog. I therefore put creation, display and bookkeeping into one private helper, showDialog, which takes a lambda with MaterialDialog as its receiver. Each branch then contains only the title, message and buttons. The actions still need the dialog they belong to, and inside the lambda that is simply this, so DeleteReadingsConfirmAction and the others receive the same pair of arguments as today. The string resources and the order of the configuration calls stay the same too.

Closing has to be silent. I use dismiss, which does not go through the button callbacks, so a state change can never be mistaken for the user pressing delete or cancel. Calling one of the action objects from the renderer would be wrong here: the user has decided nothing, and the state has already moved on.

The user may have closed the dialog before the next state arrives, and the reference is then stale. The helper that closes the dialog clears shownDialog first and calls dismiss only if isShowing is true. An action may also lead to a new state while its click is still being handled, in which case the renderer closes the dialog and the library may dismiss the same instance afterwards. A second dismiss on a closed dialog is harmless, and it cannot hit a newly opened dialog, because that is a different instance.

The end of observation needs care as well. DeleteReadingsActivity launches observe in its lifecycleScope, so the collection is cancelled when the activity is destroyed. Today a dialog that is open at that moment has no owner left to close it, and Android reports a leaked window for a dialog that outlives its activity. Since observe creates the renderer, it is the right place to close the dialog on cancellation. The lifecycle scope probably resumes the coroutine directly on the main thread, early enough for the dialog to go before the window is torn down.

I considered a finally block for this, but it would also run if the flow completed normally. I do not want to assume that observeState never completes: if its last state were Error, a finally block would close the try-again dialog as soon as it appeared. Catching CancellationException limits the cleanup to the case where the screen is going away, and rethrowing it keeps cancellation working for the calling coroutine. Any other exception leaves observe as it does now.

Thread safety needs no extra work. The renderer already touches views and shows dialogs from emit, so it has to be collected on the main thread, and shownDialog is read and written there as well. One renderer is created per call to observe, so the property never mixes dialogs from two collections. The constructor of DeleteReadingsStateRenderer and the signature of observe are unchanged, so the call in the activity compiles as before.

Four comments need to follow the behaviour. The class comment says that the renderer holds only the activity, which stops being true. The remark on ConfirmErasing about nothing being dismissed becomes false. The comment on emit should say that an open dialog is closed even by a state that matches no branch, because its present wording suggests that such a state leaves things as they were. The comment on observe should explain the difference between cancellation and normal completion.

Tests should feed states through observe and look at the dialogs. Two ConfirmErasing states with different device names should leave exactly one showing, and its message should contain the second name. ConfirmErasing followed by Success should leave none, with neither the confirm nor the cancel action having run. Cancelling the collecting job while the Error dialog is open should close it, whereas a flow that ends normally after Error should leave it open. A dialog that the user closed first, followed by another state, should cause no failure.

@@ -20,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.brarovan.mmh.feature.sync.DeleteReadingsViewModel.State
 import com.mymojohealth.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeleteReadingsStateObserver(
@@ -27,19 +28,29 @@
 ) {
 
     /**
-     * Holds only the activity; one renderer is made for each call to observe and receives every
-     * state from that collection.
+     * Holds the activity and the dialog opened for the latest state, if there is one. One renderer
+     * is made for each call to observe and receives every state from that collection, so a dialog
+     * never has to be shared between two collections.
      */
     class DeleteReadingsStateRenderer(
         private val activity: DeleteReadingsActivity
     ) : FlowCollector<State> {
 
         /**
+         * The dialog most recently opened by this renderer. The user may already have closed it,
+         * so it is not necessarily showing.
+         */
+        private var shownDialog: MaterialDialog? = null
+
+        /**
          * The two if-chains are independent, so a single state can change both the animation and
          * the footer. A state that matches no branch, such as Success in the first chain, leaves
-         * that part of the screen as it was.
+         * that part of the screen as it was. A dialog is different: it belongs to the state that
+         * opened it, so every new state closes it, whichever branches match.
          */
         override suspend fun emit(state: State) {
+            dismissDialog()
+
             // update view based on state
             val animationView = activity.binding.animationView
             val isIdleState = state is State.Idle
@@ -79,27 +90,27 @@
                     )
             } else if (state is State.ConfirmErasing) {
 
-                // Each ConfirmErasing emission builds and shows a new dialog; nothing here
-                // dismisses a dialog that is already showing.
-                val dialog = MaterialDialog(activity)
-                // The same dialog instance goes to both button actions, so each action gets a
-                // reference to the dialog it was attached to.
-                dialog
-                    .title(R.string.delete_all_readings)
-                    .message(
+                // Each ConfirmErasing emission builds and shows a new dialog. The one from an
+                // earlier emission is already closed, so only the latest device can be confirmed.
+                showDialog {
+                    // The same dialog instance goes to both button actions, so each action gets a
+                    // reference to the dialog it was attached to.
+                    title(R.string.delete_all_readings)
+                    message(
                         text = activity.getString(
                             R.string.erasing_meter_confirmation_text,
                             state.deviceName
                         )
                     )
-                    .positiveButton(
+                    positiveButton(
                         R.string.thousand_readings_dialog_delete,
-                        click = DeleteReadingsConfirmAction(activity, dialog)
-                    )
-                    .negativeButton(
+                        click = DeleteReadingsConfirmAction(activity, this)
+                    )
+                    negativeButton(
                         R.string.thousand_readings_dialog_cancel,
-                        click = DeleteReadingsCancelAction(activity, dialog)
-                    ).show()
+                        click = DeleteReadingsCancelAction(activity, this)
+                    )
+                }
             } else if (state is State.Success) {
                 (activity.binding.footerView as MaterialTextView).text =
                     activity.resources.getString(
@@ -114,14 +125,14 @@
 
                 // This dialog has a single button, so DeleteReadingsCloseAction is the only way
                 // out offered for this state.
-                val dialog = MaterialDialog(activity)
-                dialog
-                    .title(R.string.delete_readings_activity_failure_dialog_title)
-                    .message(R.string.delete_readings_activity_failure_dialog_text)
-                    .positiveButton(
+                showDialog {
+                    title(R.string.delete_readings_activity_failure_dialog_title)
+                    message(R.string.delete_readings_activity_failure_dialog_text)
+                    positiveButton(
                         R.string.ok_button_text,
-                        click = DeleteReadingsCloseAction(activity, dialog)
-                    ).show()
+                        click = DeleteReadingsCloseAction(activity, this)
+                    )
+                }
             } else if (state is State.BluetoothDisabled) {
                 // The request is sent with startActivity, not for a result, so the user's answer
                 // is never delivered back to this renderer.
@@ -129,16 +140,15 @@
                 activity.startActivity(intent)
             } else if (state is State.Error) {
                 // Display error message
-                val dialog = MaterialDialog(activity)
                 // The message is chosen from two user details fields. Only when both
                 // unusedLabelOne and unusedLabelTwo are null is the general not-found text used.
                 // If either one is set, for example unusedLabelOne null and unusedLabelTwo
                 // non-null, the by-serial text is shown.
-                dialog
-                    .title(
+                showDialog {
+                    title(
                         R.string.delete_readings_activity_meter_not_found_dialog_title
                     )
-                    .message(
+                    message(
                         text = if (activity.viewModel.userDetailsRepository.unusedLabelOne == null &&
                             activity.viewModel.userDetailsRepository.unusedLabelTwo == null
                         ) {
@@ -153,26 +163,55 @@
                             )
                         }
                     )
-                    .positiveButton(
+                    positiveButton(
                         R.string.try_again,
-                        click = DeleteReadingsStartAction(activity, dialog)
-                    )
-                    .negativeButton(
+                        click = DeleteReadingsStartAction(activity, this)
+                    )
+                    negativeButton(
                         R.string.thousand_readings_dialog_cancel,
-                        click = DeleteReadingsExitAction(activity, dialog)
-                    )
-                    .show()
+                        click = DeleteReadingsExitAction(activity, this)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Builds and shows the dialog for the state being rendered, and remembers it so that
+         * dismissDialog can close it later.
+         */
+        private fun showDialog(configure: MaterialDialog.() -> Unit) {
+            val dialog = MaterialDialog(activity)
+            dialog.configure()
+            dialog.show()
+            shownDialog = dialog
+        }
+
+        /**
+         * Closes the remembered dialog if it is still showing. None of its button actions run,
+         * because the user has not made a choice.
+         */
+        fun dismissDialog() {
+            val dialog = shownDialog ?: return
+            shownDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
 
     /**
      * collect suspends until the flow completes or the calling coroutine is cancelled, so observe
-     * does not return while states are still being rendered.
+     * does not return while states are still being rendered. Cancellation also closes a dialog that
+     * is still open, so it does not outlive the screen. If the flow completes by itself, the
+     * dialog of its last state stays open for the user to answer.
      */
     suspend fun observe() {
-        activity.viewModel.observeState().collect(
-            DeleteReadingsStateRenderer(activity)
-        )
+        val renderer = DeleteReadingsStateRenderer(activity)
+        try {
+            activity.viewModel.observeState().collect(renderer)
+        } catch (e: CancellationException) {
+            renderer.dismissDialog()
+            throw e
+        }
     }
 }
